The work thumbnails only know two kinds of image strings: ones that start with "http" are loaded as web addresses, and everything else is treated as a plain file path. Images picked from the gallery or shared by other apps usually come as content:// URIs, and some sources hand over file:// or android.resource:// URIs. Today these get wrapped as file paths that do not exist, so the thumbnail shows only the error drawable. The list should display these images as well. Web addresses and plain local paths should keep loading exactly as they do now.

Right now `getView` takes the shrink-image string from the bound `ImageUrlModel` and makes one decision with it. If the string starts with "http", it goes through `Uri.parse`. Otherwise it is wrapped in a `File` and turned into a file URI with `Uri.fromFile`. The result goes to Glide with `centerCrop`, a 0.1 thumbnail, and the same drawable as placeholder and error image. That split quietly assumes every non-web string is a bare filesystem path. On Android that is often false: image pickers and share intents usually return content URIs, and callers can also end up with strings that already carry a file or android.resource scheme.

Take "content://media/external/images/media/42". Under the present lines it does not start with "http", so it becomes `new File("content://media/external/images/media/42")`. `java.io.File` collapses the double slash and sees a relative path. `Uri.fromFile` then builds a file URI from the absolute form of that path, so the URI starts with "file://" and its path starts with the text "/content:". No such file exists. Glide fails and the tile shows the error drawable, which looks exactly like the placeholder. A string like "file:///sdcard/DCIM/a.jpg" fares no better: it is wrapped a second time as a file path with "file:" inside it.

What I want is simple. Strings that are already complete URIs in one of these schemes go to Glide unchanged, because Glide resolves content, file and android.resource URIs itself. Everything else keeps its current treatment. After the change, "content://media/external/images/media/42" is passed through `Uri.parse` as it is, and Glide opens it through the content resolver. "/storage/emulated/0/works/a.jpg" still has no scheme prefix, so it still becomes a file URI for that path, exactly as today. "https://…" still starts with "http" and is parsed exactly as before.

One option is to parse every string with `Uri.parse` and branch on whatever `getScheme()` returns. The existing code points away from that. Anything that is not "http" is currently taken to be a path, and Android's `Uri.parse` decides the scheme from the first colon alone. A local path with a colon in a file name, such as "/storage/x:y.jpg", would then be read as having the scheme "/storage/x". That would break a case that works today. So I use an explicit list of scheme prefixes: "content://", "file://" and "android.resource://". Only strings that really begin with one of them change behaviour.

Scheme names are case-insensitive, so I compare these prefixes with `regionMatches` ignoring case. The existing "http" test stays exactly as it is, case-sensitive `startsWith`. Widening it is not part of this task, and an upper-case "HTTP" string is loaded the same way as before. Keeping the "http" check first also keeps its odd edge intact: any string starting with "http" is parsed as a URI, whatever follows.

For shape, I move the decision out of `getView` into a small private static helper that takes the shrink image and returns the `Uri`. The prefixes live in a private static final array next to the fields. `getView` then reads as "resolve, then load", and the Glide chain, placeholder, error drawable and click listener stay as they are. The helper touches no adapter state, so static fits, and it is easy to point a test at. The null assumption also stays as it is: the comment above still holds, because the helper calls `startsWith` on the string directly, just as the inline code did.

Edge cases. An empty string matches none of the prefixes and still becomes a file URI, as today. A string that is exactly "content://" matches and is parsed as a URI with no authority. Glide fails on it and shows the error drawable, which is no worse than now. "android.resource://" strings need a package and a resource id or name, and Glide loads them from the app's resources; passing them through is all that is needed. Strings that begin with a prefix but are not well-formed URIs fail in Glide, and the same error drawable covers them.

Nothing outside the adapter needs to change. Both activities construct the adapter with a context and a list of `ImageUrlModel` and set the click listener. The constructor, `setOnPhotoClickListener` and the `OnPhotoClickListener` interface keep their signatures. The only difference callers will notice is that thumbnails whose strings carry one of the three schemes now show the picture instead of the error drawable. The class comment at the top describes the old two-way split, so I update it to name the new prefixes.

A test should pin down the mapping itself. "http://host/a.jpg" and "https://host/a.jpg" must come back as parsed URIs equal to their input. "content://media/external/images/media/42" must come back unchanged, with scheme "content". "CONTENT://…" must be accepted too. "file:///sdcard/a.jpg" must keep its single file scheme and the path "/sdcard/a.jpg". "/storage/emulated/0/a.jpg" must still yield a file URI with that path. "/storage/x:y.jpg" must still be treated as a file path, not as a URI with a made-up scheme. Because `android.net.Uri` needs the Android runtime, such a test probably has to run under Robolectric or as an instrumented test.

I also considered letting callers register extra schemes through a setter. Nothing in the program seems to need that, and a fixed list keeps the behaviour easy to reason about. The three schemes cover what pickers and resources actually hand out. If another one turns up later, it is a one-word addition to the array.

@@ -1,6 +1,7 @@
 /*
  * Shows work thumbnails from ImageUrlModel items in rounded image views. Each shrink-image string
- * that starts with "http" is loaded as a URI, and any other string as a local file path. Glide
+ * that starts with "http", or with "content://", "file://" or "android.resource://" (any case),
+ * is loaded as a URI, and any other string as a local file path. Glide
  * center-crops the image and shows the same drawable while loading and on failure. Tapping an
  * image forwards the view and its position to the optional OnPhotoClickListener.
  */
@@ -26,6 +27,13 @@
 	private Context context;
 	private List<ImageUrlModel> list;
 	OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Prefixes of strings that are already complete URIs and are handed to
+	 * Glide unchanged instead of being wrapped as local file paths.
+	 */
+	private static final String[] URI_SCHEME_PREFIXES = { "content://",
+			"file://", "android.resource://" };
 
 	public OrderInfoWroksAdapter(Context context, List<ImageUrlModel> list) {
 		this.list = list;
@@ -69,13 +77,9 @@
 		// getShrinkImage must return non-null here, since startsWith is called on it directly.
 		String shrinkImage = bean.getShrinkImage();
 
-		// Remote images are loaded by URL, anything else is treated as a local file path
-		Uri uri;
-		if (shrinkImage.startsWith("http")) {
-			uri = Uri.parse(shrinkImage);
-		} else {
-			uri = Uri.fromFile(new File(shrinkImage));
-		}
+		// Remote images and content, file or resource URIs are loaded as they
+		// are; anything else is treated as a local file path
+		Uri uri = resolveImageUri(shrinkImage);
 
 		Glide.with(context).load(uri).centerCrop().thumbnail(0.1f)
 				.placeholder(R.drawable.tianjiazuopin_jianhao)
@@ -96,6 +100,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a shrink-image string into the URI handed to Glide. Strings that
+	 * start with "http", or with one of the URI_SCHEME_PREFIXES (compared
+	 * without regard to case), are parsed as URIs; anything else is treated as
+	 * a local file path.
+	 */
+	private static Uri resolveImageUri(String shrinkImage) {
+		if (shrinkImage.startsWith("http")) {
+			return Uri.parse(shrinkImage);
+		}
+		for (String prefix : URI_SCHEME_PREFIXES) {
+			if (shrinkImage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.parse(shrinkImage);
+			}
+		}
+		return Uri.fromFile(new File(shrinkImage));
+	}
+
 	private class HolderView {
 		CircleCornerImageView works;
 
